Stickers on a meme can be moved, scaled and turned, but a picture cannot be mirrored. Users often want a face or arrow to point the other way, and today the only way is to edit the image outside the app. Stickers should be mirrorable left-to-right and top-to-bottom about their centre, with the state readable and kept while the sticker is dragged.

`ImageSticker.draw` builds its transform in a fixed order. It translates to `posX`/`posY`, rotates by `rotation` (stored in radians, converted to degrees), and scales by `scaleX`/`scaleY`. Then it draws the bitmap offset by half its width and height, so the picture is centred on the origin. No state in the class can mirror the picture. `applySource` overwrites position, scales and angle from the `TextRenderer` on every touch update. A mirror expressed as a negative scale would therefore be lost on the next drag, because the renderer has no idea of it. Mirroring has to live in the sticker itself, as state that `applySource` leaves alone.

I will keep two booleans, one per axis. When either is set, `draw` applies an extra `canvas.scale` of -1 on that axis, right after the existing scale. The transform origin is still the sticker's centre at that point, and the bitmap is drawn centred, so the mirrored picture fills exactly the same rectangle. One option would be to fold the sign into `scaleX`/`scaleY`. I reject it because those values are reported through `getScaleX`/`getScaleY`. The view averages them into a text size and feeds them back into the renderer, and a negative value there would break sizing and be overwritten anyway. Toggle methods suit a button in the UI, and getters let the view show the current state or save it.

Take a 200×100 bitmap at (300, 300) with no rotation and scale 1. Its top-left pixel lands at screen (200, 250) today. With the horizontal flip set, local x −100 becomes +100, so the same pixel lands at (400, 250). The picture occupies the same 200..400 by 250..350 box, mirrored. With both flips set, that pixel lands at (400, 350), which is the same as a half turn.

The hit tests need no change, and that is intentional. `toLocal` undoes only translation, rotation and scale. The flip is a symmetry of the bounding rectangle, so `containsPoint` gives the same answer for any point. The edit corner at local (+w/2, −h/2) and the remove corner at (−w/2, −h/2) stay at the same screen corners whether or not the picture is mirrored. The user still taps top-right to edit and top-left to remove, as the class comment says. Had the flip gone into `toLocal`, those controls would jump to the other side. Flipping twice restores the original, and the flip state survives `applySource` because that method touches neither flag. A new sticker starts unflipped, so existing callers draw exactly as before.

A test should construct a sticker and check that both getters start false. It should then check that each flip method toggles only its own axis and that a second call clears it. After `applySource` with some renderer state, the flags should be unchanged. `containsPoint`, `isInEditArea` and `isInRemoveArea` should return the same results for a set of points before and after flipping. On a recording canvas, a horizontally flipped sticker's left-edge pixel should appear at the right edge of its box.

@@ -22,6 +22,9 @@
     private float scaleX = 1f;
     private float scaleY = 1f;
     private float rotation;
+    /** Mirror the picture about its centre; the renderer never sees these, so they survive applySource. */
+    private boolean flippedHorizontally;
+    private boolean flippedVertically;
 
     /** Unscaled, centred at (posX, posY). */
     public ImageSticker(Bitmap bitmap, float posX, float posY) {
@@ -35,8 +38,29 @@
         canvas.translate(posX, posY);
         canvas.rotate((float) Math.toDegrees(rotation));
         canvas.scale(scaleX, scaleY);
+        if (flippedHorizontally || flippedVertically) {
+            canvas.scale(flippedHorizontally ? -1f : 1f, flippedVertically ? -1f : 1f);
+        }
         canvas.drawBitmap(bitmap, -bitmap.getWidth() / 2f, -bitmap.getHeight() / 2f, paint);
         canvas.restore();
+    }
+
+    /** Mirrors the picture left to right about its centre; a second call undoes it. The edit and remove corners stay put. */
+    public void flipHorizontally() {
+        flippedHorizontally = !flippedHorizontally;
+    }
+
+    /** Mirrors the picture top to bottom about its centre; a second call undoes it. The edit and remove corners stay put. */
+    public void flipVertically() {
+        flippedVertically = !flippedVertically;
+    }
+
+    public boolean isFlippedHorizontally() {
+        return flippedHorizontally;
+    }
+
+    public boolean isFlippedVertically() {
+        return flippedVertically;
     }
 
     /** (x, y) in the sticker's own unscaled, unturned frame, origin at its centre. */
